The fee-collection tests only ever try November 2026 as the billing month. The house list and the bill both have to turn the chosen month into its last day, and November has 30 days, so a conversion that always ended on the 30th would pass. Cover a 31-day month at the end of a year, an ordinary February and a leap February, on both screens. Also check that "collect" hands a month other than November on to the bill. Tests should be able to state the month they need; those that state none must keep getting November 2026.

The two screens this concerns are the house list and the bill. Both are opened with a "selectDate" extra in the form of a dotted year and month, and both send the server an "endMonth" that is the last day of that month written with dashes. The house-list test says so in its comment, and the bill test asserts "2026-11-30" in the body it posts to queryCallBill.

The weakness is the sample. The house-list test passes "2026.11" literally, and houseIntent puts "2026.11" into every intent it builds. One month of thirty days is a thin basis for a rule about the last day of any month, because the interesting part of the rule is exactly that the length varies.

A concrete wrong conversion shows the gap. Suppose a screen replaced the dot with a dash and appended "-30". For "2026.11" that gives "2026-11-30", which is what the bill test expects today, so nothing fails. For "2024.02" it gives "2024-02-30", a day that does not exist, and no present test ever asks for it. With a February case expecting "2024-02-29" the same conversion is caught at once.

A subtler mistake is a table of month lengths without the leap rule. It answers "2025.02" with "2025-02-28", which is right, and "2024.02" with "2024-02-28", which is a day short. That is why I want both Februaries and not just one. December adds a 31-day length and sits at the edge of the year, where code that steps into the next month and back a day could get the year wrong; the expected value is "2025-12-31".

I spell the expected days out as literals. Computing them in the test with a calendar class would be shorter to extend, but it would repeat the kind of arithmetic under test and could share its mistake. Three literal dates per screen are easy to check by eye and say what is meant.

The cause of the gap on the bill side is that houseIntent offers no way to name a month. A test could overwrite the extra after calling it, since putExtra replaces an earlier value, but then each case would first receive November and then undo it. It reads better for the helper to take the month as an argument, with the one-argument form passing "2026.11" along.

Keeping the one-argument form matters beyond this class. PaymentRulesTest also builds its offline form and its bill from houseIntent with only the screen class, and it needs exactly the extras it gets now. With the short form delegating, the entity under "data" and "params", the objectType "1" and the selectDate "2026.11" are all as before for it.

For the house list I move the opening into a helper that takes the month and waits for the two rows the present test waits for. The present test uses it too, with "2026.11", so it opens the same building with the same extras and continues from the same point. Its checks on the request stay where they are.

The bill test has a longer wait: the adapter must be a CallBillAdapter, hold data, and have its first row open, because the list holds the house at once and the bill answer replaces it later. Three more tests need that same condition, and copying it three times would be a good way to get one of them subtly wrong. It moves whole into a helper that returns the list, and the explanation of the two stages moves with it. The present bill test then continues with the list it gets back.

The new cases could wait only until a request has gone out, since they look at nothing but its body. I prefer waiting for the answer, because that is how the tests in this class already work, and it avoids closing a screen while its reply is still under way. The cost is that the stub has to answer these months like November. It probably does, as it is given a folder per test, but that still has to be checked when the tests are first run.

I keep one test per month and not a loop over several months inside one test. Opening screen after screen against the same stub would make the last recorded body ambiguous if an earlier screen asked again. Separate tests also put the failing month in the test name. The price is a few repeated lines, which stay small once opening and checking are shared.

The check itself is a small assertion that takes the path and the expected day and looks for the whole "endMonth" field in the last body posted there. Including the closing quote means a longer value that merely begins with the right day does not pass. The body is the failure message, as in the assertions already here, so a wrong day can be read straight from the report.

One more step depends on the month: "collect" passes "selectDate" on to the bill. Today that is asserted only for "2026.11", so I add a case that opens the list for "2024.02", collects on the first house and expects "2024.02" in the started intent. The dotted form must arrive unconverted, because the bill does its own conversion; receiving "2024-02-29" there would be a mistake too. The wait before reading the intent uses peek, so the intent is still there to be taken.

What is left is wording. The opening comment describes what the static helpers do and has to cover the house list, the bill and the choice of month. The comment in houseIntent says that selectDate "2026.11" matches the house-list test, which holds only when no month is named, so I reword it. Past months are enough for all new cases, so none of them relies on a date that may still lie ahead.

@@ -5,7 +5,9 @@
  * on the views, waits with Await.until for the asynchronous answers, then checks the request sent
  * to the stub and what the screen shows. When a screen starts another, the test either checks the
  * recorded intent's extras or opens the next screen from it. Static helpers at the end fill the
- * offline form and build the house intent that several tests share.
+ * offline form, open the house list for a month, wait for a bill, check the last day a request
+ * asks up to, and build the house intent that several tests share, for November 2026 unless the
+ * test names another month.
  */
 package com.galnodor.payment;
 
@@ -119,9 +121,8 @@
     public void houseArrearsListAndCollectOpensTheBill() {
         StubServer server = serve("resources");
         // The "selectDate" extra uses a dotted year and month.
-        ResourceCallActivity houses = open(ResourceCallActivity.class, "areaId", "A1", "loudId", "B2", "gridId", "G1", "selectDate", "2026.11");
+        ResourceCallActivity houses = openHouses("2026.11");
         RecyclerView list = houses.findViewById(R.id.rv_resource);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
         String sent = server.lastBody("POST", "/payService/newbutler/queryAgingCallDetail");
         // "2026.11" becomes an "endMonth" of "2026-11-30": the last day of that month, written
         // with dashes.
@@ -141,6 +142,44 @@
         assertEquals("2026.11", bill.getStringExtra("selectDate"));
     }
 
+    /** Job 3, a month of 31 days: December's houses are asked for up to the 31st, still in the same year. */
+    @Test
+    public void houseArrearsOfDecemberAreAskedUpToThe31st() {
+        StubServer server = serve("resources");
+        openHouses("2025.12");
+        assertAskedUpTo(server, "/payService/newbutler/queryAgingCallDetail", "2025-12-31");
+    }
+
+    /** Job 3, the shortest month: an ordinary February ends on the 28th. */
+    @Test
+    public void houseArrearsOfFebruaryAreAskedUpToThe28th() {
+        StubServer server = serve("resources");
+        openHouses("2025.02");
+        assertAskedUpTo(server, "/payService/newbutler/queryAgingCallDetail", "2025-02-28");
+    }
+
+    /** Job 3, a leap year: February ends on the 29th. */
+    @Test
+    public void houseArrearsOfALeapFebruaryAreAskedUpToThe29th() {
+        StubServer server = serve("resources");
+        openHouses("2024.02");
+        assertAskedUpTo(server, "/payService/newbutler/queryAgingCallDetail", "2024-02-29");
+    }
+
+    /** Job 3, the way on: "collect" hands the bill the month the list was opened for, still dotted. */
+    @Test
+    public void collectHandsTheChosenMonthOnToTheBill() {
+        serve("resources");
+        ResourceCallActivity houses = openHouses("2024.02");
+        RecyclerView list = houses.findViewById(R.id.rv_resource);
+        click(row(list, 0), R.id.tv_call_pay);
+        Await.until(() -> shadowOf(houses).peekNextStartedActivity() != null);
+        Intent bill = shadowOf(houses).getNextStartedActivity();
+        assertEquals(CallBillActivity.class.getName(), bill.getComponent().getClassName());
+        // The bill converts the month itself, so it must not receive the last day here.
+        assertEquals("2024.02", bill.getStringExtra("selectDate"));
+    }
+
     /** Job 4: the house's bill lists its subjects; all checked, the total is asked as a pay code, shown as a QR code. */
     @Test
     public void collectABillShowsThePayQrCode() {
@@ -148,11 +187,7 @@
         // houseIntent supplies the house under "data" and "params", and the list shows that house
         // before the bill answer arrives.
         CallBillActivity bill = open(CallBillActivity.class, houseIntent(CallBillActivity.class));
-        RecyclerView list = bill.findViewById(R.id.rv_list);
-        // the list holds the house it was opened for at once; the bill answer replaces it, its first row open
-        Await.until(() -> list.getAdapter() instanceof payment.adapter.CallBillAdapter
-                && !((payment.adapter.CallBillAdapter) list.getAdapter()).getData().isEmpty()
-                && ((payment.adapter.CallBillAdapter) list.getAdapter()).getData().get(0).isOpen());
+        RecyclerView list = awaitBill(bill);
         String asked = server.lastBody("POST", "/payService/newbutler/queryCallBill");
         assertTrue(asked, asked.contains("\"objectId\":\"R101\"") && asked.contains("\"endMonth\":\"2026-11-30\""));
 
@@ -174,6 +209,30 @@
         assertEquals("NO20261130001", text(qr.findViewById(android.R.id.content), R.id.tv_pay_order_no));
         // The QR code is set on the image view as a bitmap drawable.
         assertTrue(((ImageView) qr.findViewById(R.id.iv_pay_qr)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Job 4, a month of 31 days: December's bill is asked for up to the 31st, still in the same year. */
+    @Test
+    public void billOfDecemberIsAskedUpToThe31st() {
+        StubServer server = serve("bill");
+        awaitBill(open(CallBillActivity.class, houseIntent(CallBillActivity.class, "2025.12")));
+        assertAskedUpTo(server, "/payService/newbutler/queryCallBill", "2025-12-31");
+    }
+
+    /** Job 4, the shortest month: an ordinary February ends on the 28th. */
+    @Test
+    public void billOfFebruaryIsAskedUpToThe28th() {
+        StubServer server = serve("bill");
+        awaitBill(open(CallBillActivity.class, houseIntent(CallBillActivity.class, "2025.02")));
+        assertAskedUpTo(server, "/payService/newbutler/queryCallBill", "2025-02-28");
+    }
+
+    /** Job 4, a leap year: February ends on the 29th. */
+    @Test
+    public void billOfALeapFebruaryIsAskedUpToThe29th() {
+        StubServer server = serve("bill");
+        awaitBill(open(CallBillActivity.class, houseIntent(CallBillActivity.class, "2024.02")));
+        assertAskedUpTo(server, "/payService/newbutler/queryCallBill", "2024-02-29");
     }
 
     /** Job 5: the houses of an ageing band, two picked, the dunning SMS checked and sent; the results show the failed one. */
@@ -426,15 +485,44 @@
         ((EditText) offline.findViewById(R.id.et_remark)).setText("Visit again next week");
     }
 
-    /** The house row the house list hands on (job 3's first house), as an intent to the given screen. */
+    /** Opens building B2's houses in arrears for a month such as "2026.11" and waits for its two rows. */
+    static ResourceCallActivity openHouses(String selectDate) {
+        ResourceCallActivity houses = open(ResourceCallActivity.class, "areaId", "A1", "loudId", "B2", "gridId", "G1", "selectDate", selectDate);
+        RecyclerView list = houses.findViewById(R.id.rv_resource);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        return houses;
+    }
+
+    /** Waits until the bill answer is shown and returns the list that shows it. */
+    static RecyclerView awaitBill(CallBillActivity bill) {
+        RecyclerView list = bill.findViewById(R.id.rv_list);
+        // the list holds the house it was opened for at once; the bill answer replaces it, its first row open
+        Await.until(() -> list.getAdapter() instanceof payment.adapter.CallBillAdapter
+                && !((payment.adapter.CallBillAdapter) list.getAdapter()).getData().isEmpty()
+                && ((payment.adapter.CallBillAdapter) list.getAdapter()).getData().get(0).isOpen());
+        return list;
+    }
+
+    /** Checks that the last body posted to the path asks up to the given day, written with dashes. */
+    static void assertAskedUpTo(StubServer server, String path, String lastDay) {
+        String sent = server.lastBody("POST", path);
+        assertTrue(sent, sent.contains("\"endMonth\":\"" + lastDay + "\""));
+    }
+
+    /** The house row the house list hands on (job 3's first house), as an intent to the given screen, for November 2026. */
     static Intent houseIntent(Class<?> screen) {
+        return houseIntent(screen, "2026.11");
+    }
+
+    /** The same house for another month, given as the dotted year and month the screens pass on. */
+    static Intent houseIntent(Class<?> screen, String selectDate) {
         // Parses the house with Gson, so its fields match what the house list hands on.
         BatchCallEntity house = new com.google.gson.Gson().fromJson("{\"areaId\":\"A1\",\"areaName\":\"Lakeside Garden\",\"weiheId\":\"W1\","
                 + "\"weiheName\":\"North gate\",\"objectId\":\"R101\",\"objectName\":\"1-101\",\"objectType\":\"1\",\"custName\":\"Li\","
                 + "\"custId\":\"C1\",\"custPhones\":\"13900000001\",\"arrearsAmount\":\"1200.00\",\"zjRelation\":\"02\"}", BatchCallEntity.class);
-        // The same entity goes under both "data" and "params". objectType "1" and selectDate
-        // "2026.11" match the house-list test.
+        // The same entity goes under both "data" and "params". objectType "1" matches the
+        // house-list test, and so does selectDate when the caller names no month.
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
-                .putExtra("data", house).putExtra("params", house).putExtra("objectType", "1").putExtra("selectDate", "2026.11");
+                .putExtra("data", house).putExtra("params", house).putExtra("objectType", "1").putExtra("selectDate", selectDate);
     }
 }
